The serial connection interface only offers an asynchronous way to get answers from the serial side. A caller has to choose a receive mode, write the request itself, poll until the connection stops waiting while counting 1 ms sleeps, and only then check for a receive error and read the right getter. Every caller has to write this loop again, and it is easy to get the order or the timeout wrong.

The interface should offer a blocking request/reply path with a timeout. It should return typed results for time, version, AD value and unlock, and it should convert the AD value to volts. Existing implementations and callers must keep working unchanged.

Today the interface describes a connection that works in two halves. `startReceive(ReceiveMode)` prepares the object to interpret the next reply in a given mode. The results are then picked up through `getTime()`, `getVersion()`, `getAD()` or `isUnlocked()`, depending on the mode. Between those two halves the caller must watch `isWaitForData()` and afterwards `isReceiveError()`. The only guidance on how long to wait is the `RCV_TIMEOUT` constant of 300, and its comment says OnePort waits for the hello's reply at most this many sleeps of 1 ms.

OnePort does exactly this by hand with a loop of the form `while(oneSerialConnection.isWaitForData()&&(nTimeOut-->0))`. The example program calls `startReceive(mode)` and later prints `isReceiveError()`. So the waiting logic lives in the callers, and each caller decides for itself whether to sleep, how to count, what to do on interruption and whether a finished wait with an error counts as success. Nothing in the interface ties those steps together, and nothing says that `startReceive` has to come before the request is written. If the order were reversed, a fast reply could arrive before the connection expects it.

I want the interface to carry this protocol itself. The natural way to do that without touching `SerialConnection`, the only implementation I know of, is through Java 8 default methods. Every new operation is then built only from abstract methods that already exist: `startReceive`, `isWaitForData`, `isReceiveError` and the result getters. Adding new abstract methods would force changes in `SerialConnection` and in any other implementation, and that is not needed. The build is probably at Java 8 or later already, since the file relies on nothing older. That still has to be checked, because default methods need at least Java 8.

The core piece is a blocking `waitForData(int timeoutMs)`. It copies the loop shape OnePort already uses, `isWaitForData() && (nTimeOut-- > 0)` with `Thread.sleep(1)` inside, so the meaning of the timeout is the same as the existing constant: a maximum number of 1 ms sleeps, not a wall-clock deadline. It returns true only if the connection has stopped waiting and `isReceiveError()` is false. A reply that ends in error and a timeout both give false. I leave it to the caller to tell these two apart with the existing getters if it needs to.

Interruption needs care. Swallowing `InterruptedException` would hide a shutdown request, and declaring it would make the helper awkward for callers that today do not deal with it. So I restore the interrupt flag and return false. If the flag is already set when the method is entered and data is still pending, the first sleep throws at once and the method returns false without waiting. That is the behaviour a test should check.

On top of that sits `receive(ReceiveMode, Runnable, int)`. I considered a helper that takes only the mode and waits. But the interface implies that receiving only prepares the object and does not send anything, so such a helper would wait for a reply to a request that was never sent. I also considered taking a byte array and writing it through `getOs()`. However, I know nothing about what `SerialOutputStream` offers beyond its name, and I don't want to rely on methods I can't confirm. A `Runnable` passed by the caller keeps the writing in the caller's hands while fixing the order: first `startReceive`, then the request, then the wait. The cost is that a request that throws a checked exception has to be wrapped by the caller. I think that is acceptable for a convenience path that sits beside the existing one.

The typed helpers are thin. `receiveTime` uses `ReceiveMode.TIME` and returns an `OptionalLong` of `getTime()`. `receiveVersion` uses `VERSION` and returns `Optional.ofNullable(getVersion())`, so a missing version string is not turned into a null inside an optional. `receiveAD` uses `AD` and returns an `OptionalInt` of `getAD()`. `unlock` uses `UNLOCK` and returns `receive(...) && isUnlocked()`. A hello that is answered but not with the unlocking reply therefore gives false. Empty optionals replace the sentinel values a caller would otherwise invent. I leave `YESNO`, `ON_TIME` and `OFF_TIME` without typed helpers, because the interface does not say which getter carries their result. They can still go through the generic `receive`.

The AD comment already states the conversion, Voltage = AD_Value * 3,3V / 4096. Today each caller has to hard-code that formula. I add `AD_REFERENCE_VOLTAGE = 3.3` and `AD_STEPS = 4096` as interface constants, plus a default `getADVoltage()` that computes `getAD() * AD_REFERENCE_VOLTAGE / AD_STEPS`. The multiplication by a double comes first, so integer division cannot truncate the result. For an AD value of 2048 this gives 1.65 V, and for 4095 it gives about 3.2992 V.

Some examples with the new lines. With a timeout of 300, a reply that clears the waiting state after about five checks makes `waitForData` return true after roughly five sleeps of 1 ms. If no reply arrives, the loop runs until the counter is used up, about 300 sleeps, and returns false. With a timeout of 0 and data already received, the loop body never runs and the method returns true. With a timeout of 0 and data still pending, it returns false at once. A negative timeout behaves like 0, because `nTimeOut-- > 0` is false straight away. Under the present lines none of this exists: a caller that wants the time has to write its own loop, and only then read `getTime()`, with no built-in distinction between a valid value and a stale one left from an earlier reply.

Nothing that exists changes its signature, its result or its default. `RCV_TIMEOUT` keeps its value. The enum keeps its constants and their order. The abstract methods stay abstract with the same names. OnePort's loop and the example's calls compile and behave exactly as before. The new members are only additions, so `SerialConnection` inherits them without any change.

A few comments need updating so they stay true and point to the new path. The `startReceive` documentation gains a note that receiving is asynchronous, that the call must come before the request is written, and that the result is read through the mode's getter, with a link to `receive`. The `RCV_TIMEOUT` comment mentions that it is also a sensible value for the new waiting helpers. The comments on `getTime`, `isUnlocked`, `getAD`, `getVersion` and `isWaitForData` each gain a pointer to their blocking counterpart or to the voltage conversion.

The imports need `java.util.Optional`, `java.util.OptionalInt` and `java.util.OptionalLong`. `Thread` and `Runnable` come from `java.lang`. I keep the file's tab indentation and its Javadoc style, including the `<p>`-separated true/false description used for `isWaitForData`.

For tests I would use a small fake implementation in which `isWaitForData` flips to false after a given number of calls. With it I would check that `waitForData` returns true before the timeout, returns false at the timeout, and returns false when `isReceiveError` is true. I would check that the interrupt flag is still set after an interrupted wait, and that `receive` calls `startReceive` before running the request. For the typed helpers: `receiveTime` is empty on a timeout, `unlock` is false when the reply comes but `isUnlocked` is false, and `getADVoltage` gives 1.65 for 2048.

@@ -2,6 +2,9 @@
 
 import java.io.InputStream;
 import java.util.Observer;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * Serial Connection interface..
@@ -13,11 +16,17 @@
 public interface ISerialConnection {
 	/**
 	 * Receive timeout: OnePort waits for the hello's reply at most this many sleeps of 1 ms.
+	 * It is also a sensible timeout for {@link #waitForData(int)} and the receive helpers.
 	 */
 	int RCV_TIMEOUT = 300;
 
 	/**
 	 * the way of receiving data insidec the serial connection object
+	 * <p>
+	 * Receiving is asynchronous: the call only prepares the connection for the
+	 * reply, it must come before the request is written, and the result is
+	 * read later through the getter of the mode. {@link #receive(ReceiveMode, Runnable, int)}
+	 * does all of this in one call.
 	 *
 	 * @param rcvMode
 	 */
@@ -46,6 +55,7 @@
 
 	/**
 	 * returns us in the form of long
+	 * (see {@link #receiveTime(Runnable, int)} for a blocking request)
 	 *
 	 * @return returns the time in us
 	 */
@@ -61,6 +71,7 @@
 
 	/**
 	 * PCMM answer to the Hello message by 105
+	 * (see {@link #unlock(Runnable, int)} for a blocking hello)
 	 *
 	 * @return unlocked
 	 */
@@ -93,13 +104,34 @@
 
 	/**
 	 * AD (if returns ()) Voltage=AD_Value*3,3V/4096
+	 * ({@link #getADVoltage()} does this conversion)
 	 *
 	 * @return AD value
 	 */
 	int getAD();
 
 	/**
+	 * Reference voltage of the AD converter in volts.
+	 */
+	double AD_REFERENCE_VOLTAGE = 3.3;
+
+	/**
+	 * Number of AD converter steps.
+	 */
+	int AD_STEPS = 4096;
+
+	/**
+	 * Last AD value converted to volts: AD_Value*{@link #AD_REFERENCE_VOLTAGE}/{@link #AD_STEPS}.
+	 *
+	 * @return voltage in V
+	 */
+	default double getADVoltage() {
+		return getAD() * AD_REFERENCE_VOLTAGE / AD_STEPS;
+	}
+
+	/**
 	 * gets the serial protocol version (string)
+	 * (see {@link #receiveVersion(Runnable, int)} for a blocking request)
 	 *
 	 * @return version string
 	 */
@@ -119,6 +151,7 @@
 
 	/**
 	 * Indicates that we wait for data.
+	 * {@link #waitForData(int)} blocks until this turns false.
 	 *
 	 * @return true waiting for the next data,
 	 *         <p>
@@ -132,6 +165,87 @@
 	 * @return true Receive Error (or timeout)*/
 	public boolean isReceiveError();
 
+	/**
+	 * Blocks until the pending reply is received or the timeout runs out.
+	 * Waits in sleeps of 1 ms, at most timeoutMs of them, like OnePort does
+	 * with {@link #RCV_TIMEOUT}.
+	 *
+	 * @param timeoutMs maximal number of 1 ms sleeps
+	 * @return true the reply came in and there is no receive error,
+	 *         <p>
+	 *         false timeout, receive error or the waiting thread was interrupted
+	 */
+	default boolean waitForData(int timeoutMs) {
+		int nTimeOut = timeoutMs;
+		while (isWaitForData() && (nTimeOut-- > 0)) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isWaitForData() && !isReceiveError();
+	}
+
+	/**
+	 * Synchronous request: prepares the receive mode, sends the request and waits for the reply.
+	 *
+	 * @param rcvMode mode the reply is expected in
+	 * @param request writes the request to the serial side, e.g. through {@link #getOs()}
+	 * @param timeoutMs maximal number of 1 ms sleeps
+	 * @return true the reply came in without receive error
+	 */
+	default boolean receive(ReceiveMode rcvMode, Runnable request, int timeoutMs) {
+		startReceive(rcvMode);
+		request.run();
+		return waitForData(timeoutMs);
+	}
+
+	/**
+	 * Requests the time from the serial side and waits for it.
+	 *
+	 * @param request writes the time request
+	 * @param timeoutMs maximal number of 1 ms sleeps
+	 * @return time in us, empty on timeout or receive error
+	 */
+	default OptionalLong receiveTime(Runnable request, int timeoutMs) {
+		return receive(ReceiveMode.TIME, request, timeoutMs) ? OptionalLong.of(getTime()) : OptionalLong.empty();
+	}
+
+	/**
+	 * Requests the serial protocol version and waits for it.
+	 *
+	 * @param request writes the version request
+	 * @param timeoutMs maximal number of 1 ms sleeps
+	 * @return version string, empty on timeout or receive error
+	 */
+	default Optional<String> receiveVersion(Runnable request, int timeoutMs) {
+		return receive(ReceiveMode.VERSION, request, timeoutMs) ? Optional.ofNullable(getVersion()) : Optional.empty();
+	}
+
+	/**
+	 * Requests the AD value and waits for it.
+	 *
+	 * @param request writes the AD request
+	 * @param timeoutMs maximal number of 1 ms sleeps
+	 * @return AD value, empty on timeout or receive error
+	 */
+	default OptionalInt receiveAD(Runnable request, int timeoutMs) {
+		return receive(ReceiveMode.AD, request, timeoutMs) ? OptionalInt.of(getAD()) : OptionalInt.empty();
+	}
+
+	/**
+	 * Sends the hello message and waits for the unlocking reply.
+	 *
+	 * @param hello writes the hello message
+	 * @param timeoutMs maximal number of 1 ms sleeps
+	 * @return true the serial side answered and is unlocked
+	 */
+	default boolean unlock(Runnable hello, int timeoutMs) {
+		return receive(ReceiveMode.UNLOCK, hello, timeoutMs) && isUnlocked();
+	}
+
 	 StringBuffer getSbIn();
 
 	 StringBuffer getSbOut();
